The callback loaders (fetchBitmap, saveImage and warmUpImage) start requests on the application context and return nothing. A screen therefore has no way to stop a request it no longer needs. If the user leaves a registration screen while a photo is still loading, the callback still fires later, on an activity that is gone, and saveImage may still write a file nobody wants. Callers need a way to cancel a pending request so its callback never runs. Cancelling after the callback has already delivered a bitmap must not take that bitmap away from the caller.

Today fetchBitmap, warmUpImage and saveImage each build a Glide request with asBitmap() and hand it an anonymous SimpleTarget<Bitmap>. None of them returns anything. The target is created inline and never escapes, so no caller can refer to the request after starting it. fetchBitmap passes the bitmap to BitmapCallback.onBitmapLoaded, or null on failure. saveImage calls FileUtil.saveBitmap and then BoolCallback.onResult(true), or onResult(false) from onLoadFailed. warmUpImage ignores the result.

The context behind every request is the one given to setAppContext, and the application passes itself there. So these requests are tied to the application's lifecycle, not to the activity that started them. Glide never pauses or clears them when a screen goes away. The registration screens and the share helper call fetchBitmap and saveImage with anonymous callbacks. Those callbacks probably capture the enclosing activity and touch its views or start uploads. If the activity finishes before the network answers, the callback runs anyway, against a dead screen. The only cure is for the screen to cancel, and today it cannot.

The handle Glide already offers is the target. In Glide 3, into(Y target) returns the same target it was given, and Glide.clear(Target) drops the request attached to it. Once a request is cleared, Glide delivers neither onResourceReady nor onLoadFailed to that target. So the most direct shape is for each of the three methods to return the target as a Target<Bitmap>, plus one public cancel method that clears it. Because the existing call sites ignore the return value, changing void to Target<Bitmap> keeps every one of them compiling and behaving as before.

I considered having callers call Glide.clear on the returned target themselves. That would leave a sharp edge. In Glide, clearing a target whose resource has already been delivered releases that bitmap back to Glide, which may put it in the bitmap pool for reuse. A caller of fetchBitmap that received a bitmap in onBitmapLoaded, and later cancels in onDestroy, could have that bitmap recycled under it while it still holds a reference. That risk is what the task rules out. So cancel has to know whether the target has already finished, and plain Glide.clear cannot know that.

I also considered clearing by view, the way Glide.clear(View) works for the view loaders. The three callback methods have no view at all, so that does not apply to them. The view loaders are not part of this need.

So I introduce a private abstract nested class, CancellableTarget, which extends SimpleTarget<Bitmap> and carries two booleans, finished and cancelled. It makes onResourceReady and onLoadFailed final. Each one first returns early if cancelled is set, otherwise sets finished and forwards to a package-private abstract onReady(Bitmap) or onFailed(Exception). onLoadFailed still calls super.onLoadFailed first, as fetchBitmap does today. saveImage did not call super before, but the base implementation in SimpleTarget's parent does nothing, so calling it there changes nothing observable. The three anonymous targets become anonymous CancellableTarget subclasses that implement onReady and onFailed with exactly the bodies they have now. saveImage keeps its onStop override, which is not final.

cancel(Target<?>) does nothing for null. That matters because warmUpImage now returns null when it decides not to load. For a CancellableTarget it returns without clearing if finished is already true, because the bitmap is with the caller and must stay valid. Otherwise it sets cancelled and calls Glide.clear. The cancelled flag is a second guard: even if a result were already on its way to the main thread, the target would swallow it rather than reach the caller's callback. A target of some other type is simply cleared, since nothing in this class handed it out. Glide.clear asserts that it runs on the main thread, and all of this state is touched only on the main thread, so plain booleans are enough. The javadoc of cancel states the main-thread rule.

Take an example. A screen calls fetchBitmap with a thumbnail URL and leaves a second later, before the image arrives. Under the present lines the screen has no reference. When the load completes, onBitmapLoaded runs with the bitmap, or with null if the load failed, on the finished screen. Under the new lines the screen keeps the returned Target<Bitmap> and calls cancel on it when it leaves. finished is false, so cancelled becomes true and the request is cleared. onBitmapLoaded never runs, with a bitmap or with null.

A second example: the same screen gets its bitmap first, stores it in an ImageView, and only later calls cancel on the handle in onDestroy. Here finished is already true, so cancel returns without clearing and the bitmap the screen holds stays valid. The same holds when a callback calls cancel on its own handle from inside onBitmapLoaded, because finished is set before the callback is invoked.

For saveImage, cancelling before the bitmap arrives now means FileUtil.saveBitmap is never called and onResult never fires, with neither true nor false. A cancelled request is not a failure, and reporting false would make a finished screen show an error for something it asked to stop. The javadoc says so. Once the save has happened inside onReady, finished is true and cancel is a no-op. That is correct, since the file is already written.

For warmUpImage the return value is the target when a load starts and null otherwise. The condition itself is unchanged: it loads when loadOnWifi is false, or when a user is logged in. The comment there gains a note about the null. Calling warmUpImage(url, true) while nobody is logged in still starts nothing and now returns null, which cancel accepts.

Besides the three methods and the new class with cancel, a few other things need touching. The file's header comment says fetchBitmap and saveImage use SimpleTarget, and it should now mention the returned handle and cancel. The BitmapCallback javadoc should state that a cancelled fetch delivers nothing, so callers do not wait for a null that will never come. The import of Target from Glide's target package has to be added for the return types and the cancel parameter. The anonymous subclasses override package-private methods of a private nested class in the same top-level class, which Java allows.

A test should pin down four behaviours. Cancelling a pending fetchBitmap means onBitmapLoaded is never called, even when the load later fails. Cancelling after delivery leaves the delivered bitmap unrecycled and the request untouched. cancel(null) and a second cancel on the same handle are harmless. A saveImage cancelled before its bitmap arrives neither writes the file nor calls onResult. It is also worth checking that an uncancelled fetchBitmap that fails still reports null exactly once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide requests that load images by URL into views, into caches or into callbacks, all
  * through the context stored by setAppContext. The view loaders add a fade animation plus
- * placeholder and error drawables. fetchBitmap and saveImage use SimpleTarget to pass the decoded
- * bitmap to a callback or to FileUtil.saveBitmap. preloadImage and warmUpImage only fill Glide's
- * caches.
+ * placeholder and error drawables. fetchBitmap and saveImage use a SimpleTarget subclass to pass
+ * the decoded bitmap to a callback or to FileUtil.saveBitmap. preloadImage and warmUpImage only
+ * fill Glide's caches. fetchBitmap, saveImage and warmUpImage return their target; passing it to
+ * cancel on the main thread drops the request before its callback runs, and does nothing once the
+ * callback has already run.
  */
 package com.torsavex.addf.util;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tool.common.utils.Logger;
 
@@ -119,20 +122,21 @@
         Glide.with(appContext).load(url).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
-    public static void fetchBitmap(final String url, final BitmapCallback callback) {
-        Glide.with(appContext).load(url)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+    /**
+     * Returns the request's target; pass it to cancel to stop the callback from running.
+     */
+    public static Target<Bitmap> fetchBitmap(final String url, final BitmapCallback callback) {
+        return Glide.with(appContext).load(url)
+                .asBitmap().into(new CancellableTarget() {
+                    @Override
+                    void onReady(Bitmap resource) {
                         if (callback != null) {
                             callback.onBitmapLoaded(resource);
                         }
                     }
 
                     @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-
+                    void onFailed(Exception e) {
                         Logger.w("devtag", "getBitmapWithUrl onLoadFailed ----- url = " + url);
                         if (callback != null) {
                             // Failure is reported through the same method with a null bitmap, so
@@ -143,24 +147,33 @@
                 });
     }
 
-    public static void warmUpImage(String url, boolean loadOnWifi) {
+    public static Target<Bitmap> warmUpImage(String url, boolean loadOnWifi) {
         // Loads when loadOnWifi is false, or when it is true and a user is logged in; in every
-        // other case nothing happens.
+        // other case nothing happens and null is returned.
         if (!loadOnWifi || UserManager.getInstance(appContext).isLoggedIn()) {
-            Glide.with(appContext).load(url)
-                    .asBitmap().into(new SimpleTarget<Bitmap>() {
+            return Glide.with(appContext).load(url)
+                    .asBitmap().into(new CancellableTarget() {
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        void onReady(Bitmap resource) {
+                        }
+
+                        @Override
+                        void onFailed(Exception e) {
                         }
                     });
         }
-    }
-
-    public static void saveImage(String url, final String filePath, final BoolCallback callback) {
-        Glide.with(appContext).load(url)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+        return null;
+    }
+
+    /**
+     * Returns the request's target. Cancelling it before the bitmap arrives means no file is
+     * written and onResult is not called at all.
+     */
+    public static Target<Bitmap> saveImage(String url, final String filePath, final BoolCallback callback) {
+        return Glide.with(appContext).load(url)
+                .asBitmap().into(new CancellableTarget() {
+                    @Override
+                    void onReady(Bitmap resource) {
                         // Writes a quality 100 JPEG on the main thread. saveBitmap catches and
                         // logs its own write errors, so they do not change the true passed below.
                         FileUtil.saveBitmap(resource, filePath);
@@ -170,7 +183,7 @@
                     }
 
                     @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    void onFailed(Exception e) {
                         if (e != null) {
                             e.printStackTrace();
                         }
@@ -188,9 +201,63 @@
     }
 
     /**
-     * Receives the decoded bitmap from fetchBitmap, or null when loading failed.
+     * Receives the decoded bitmap from fetchBitmap, or null when loading failed. A fetch that was
+     * cancelled before it finished calls neither.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Drops a request returned by fetchBitmap, saveImage or warmUpImage so its callback never
+     * runs. Must be called on the main thread. Null is ignored. If the callback has already run,
+     * nothing happens, so a bitmap already handed to the caller stays valid.
+     */
+    public static void cancel(Target<?> request) {
+        if (request == null) {
+            return;
+        }
+        if (request instanceof CancellableTarget) {
+            CancellableTarget target = (CancellableTarget) request;
+            if (target.finished) {
+                // Clearing now would give the delivered bitmap back to Glide while the callback's
+                // receiver may still be using it.
+                return;
+            }
+            target.cancelled = true;
+        }
+        Glide.clear(request);
+    }
+
+    /**
+     * Target used by the callback loaders. It remembers whether a result was delivered and
+     * swallows any result that arrives after cancel. Only touched on the main thread.
+     */
+    private static abstract class CancellableTarget extends SimpleTarget<Bitmap> {
+        boolean finished;
+        boolean cancelled;
+
+        @Override
+        public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+            onReady(resource);
+        }
+
+        @Override
+        public final void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+            onFailed(e);
+        }
+
+        abstract void onReady(Bitmap resource);
+
+        abstract void onFailed(Exception e);
+    }
 }
